The main frame counts nested busy calls, but nothing on screen changes while that count is above zero. A user who starts a long job sees the ordinary pointer and may think the program has ignored them, or start the job again.

While the frame is busy, the whole window including its menu bar should show a wait cursor, until the outermost busy section ends. An application should also be able to choose that mouse and keyboard input to the frame is withheld during that time; by default input keeps working. Frames with their own glass pane keep it and get neither effect.

Today the busy state is pure bookkeeping. `beginBusy` adds one to `busyCount`, `endBusy` takes one off as long as the count is above zero, and `isIdle` compares the count with zero. None of these three methods touches a component, so the only way to learn that the frame is busy is to ask it. The person in front of the screen cannot do that, and they are the one who most needs to know.

The counting itself is sound and I want to keep it. Take two nested sections: the count goes 1, 2, 1, 0, and `isIdle` is true again only at the end. In the present lines that sequence has no visible effect at any step. What I want is that the step from 0 to 1 turns the feedback on, the step from 1 to 0 turns it off, and the steps to 2 and back to 1 do nothing at all. So the hook belongs on the two outer transitions, not on every call.

The surplus call to `endBusy` needs the same care. With the count at 0 it is ignored today, and it has to stay ignored: the condition `busyCount > 0 && --busyCount == 0` stops at its first half, so the count stays 0 and the display is not refreshed. With the count at 1 it goes to 0 and the feedback is taken away. With the count at 2 it goes to 1 and the feedback stays.

The obvious way to show a wait cursor is to set it on the frame. The trouble is that a child component with a cursor of its own, such as a text field, keeps that cursor, so the pointer would change back and forth as it crosses the window. A glass pane lies over everything in the root pane, the menu bar included, and one cursor on it covers the whole area. That is why I use a glass pane for this.

I install the pane once, in the constructor, and only switch its visibility afterwards. Swapping it in at the moment the frame becomes busy looks tidier, but a freshly added pane has no size until the next layout, and that layout waits for the event thread. If the job itself runs on the event thread, the cursor would never appear. A pane that is already part of the root pane has been sized along with everything else.

Installing it in the constructor also settles what happens with subclasses. A subclass that sets its own glass pane does so after this constructor body has run, so its pane simply replaces mine. The superclass constructor runs earlier, and if it sets a glass pane, that one would be replaced here; it probably does not, but that should be checked. Once my pane is replaced it has no parent, and `showBusy` uses that to stay completely out of the way, so the frame does not end up with the keyboard blocked and the mouse free.

Someone may also be using the default glass pane through the root pane for an overlay. For that reason I make the new pane a non-opaque, initially invisible `JPanel`, much like the one Swing supplies, and give it the wait cursor only while the frame is busy. When the frame becomes idle the cursor goes back to null, so another use of the pane does not inherit a wait pointer.

Withholding input is a separate question from showing the cursor. Some code probably relies on the frame staying usable during a busy section, for instance to offer a cancel button. Blocking by default could lock such a button away. So it is a choice, `setInputBlockedWhenBusy`, and it starts out as false. Without a mouse listener on the pane, Swing delivers clicks to the components beneath it, so the default shows the cursor and nothing more.

When blocking is chosen, an empty mouse listener is enough to make the pane the target of mouse events, so they no longer reach the components below. The keyboard needs something else, because key events follow the focus and not the pointer. I considered moving the focus to the pane and consuming keys there, but then the focus has to be given back, and focus requests are asynchronous. A section that begins and ends within one event would leave me guessing who should own the focus.

A `KeyEventDispatcher` avoids that problem. It sees key events before the focus owner does, and returning true ends their delivery, which also keeps accelerators and menu mnemonics from firing. The focus never moves, so there is nothing to restore. The dispatcher answers with `isFocused()` of the main frame, which means that a dialog opened during the job still receives its keys. It is registered only while blocking is active, so an idle frame leaves no trace in the shared focus manager.

The calls may come from a worker thread, while Swing components want the event thread. `updateBusyPane` therefore applies the state directly when it is already on the event thread and otherwise queues it. The queued work reads the state when it runs, not when it was queued. If a worker begins and ends before the queue gets to it, both updates find the count at 0 and the pane stays hidden, with no stale "busy" left behind. The count itself is still a plain int, so overlapping calls from several threads remain as unsafe as they are now.

Running directly on the event thread matters for the same reason as the early installation. A job that occupies that thread gives queued work no chance until it has finished. That also rules out a short delay with a Swing timer to avoid flicker, since the timer would only fire after the job. There is a limit here too: clicks made while the event thread is occupied are delivered after the busy section has ended, so blocking really helps work that runs in the background.

The choice can change in the middle of a busy section, so the setter refreshes the pane as well. `setBlocking` compares the wanted state with the current one and returns when they are equal. Without that check, a second refresh would register the listener and the dispatcher twice, and a single removal would leave one of them behind, with the keyboard dead in an idle frame.

A test should drive a small subclass on the event thread. After two begins and one end the glass pane is visible with the wait cursor; after the second end it is hidden, and a further end changes nothing. With the default setting the pane has no mouse listener; with blocking chosen it has exactly one while busy and none afterwards, also when the choice is switched during the section. A frame with its own glass pane should see that pane's visibility and cursor untouched.

@@ -1,14 +1,21 @@
 package nl.gallafen.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import nl.gallafen.swing.dialog.CloseableFrame;
 import nl.gallafen.swing.frame.MessageHelper;
@@ -33,6 +40,10 @@
 	public static final Dimension DEFAULT_ICON_DIMENSION = new Dimension(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
 	/** Counts the depth of busy state. Initial is zero. */
 	private int busyCount;
+	/** Glass pane which shows the busy state to the user. */
+	private final BusyPane busyPane = new BusyPane();
+	/** Whether mouse and keyboard input is withheld from this frame while it is busy. */
+	private boolean inputBlockedWhenBusy;
 	
 	/** The status bar at the bottom of the frame. */
 	private StatusBar statusBar;
@@ -61,6 +72,9 @@
 		// Counts nested beginBusy calls; the frame is idle only when the count is back to zero.
 		this.busyCount = 0;
 		this.helper = helper;
+		
+		// Installed this early, so a subclass which brings its own glass pane simply replaces it.
+		getRootPane().setGlassPane(busyPane);
 	}
 	
 	/**
@@ -114,10 +128,16 @@
 	/**
 	 * This increases the busy count with one.
 	 * <p>
+	 * The frame shows a wait cursor until the count is back to zero, unless a subclass has
+	 * installed its own glass pane.
+	 * <p>
 	 * Must be used in try-finally construction together with {@link #endBusy()}.
 	 */
 	public final void beginBusy() {
-		++busyCount;
+		// Nested calls change nothing on screen.
+		if (++busyCount == 1) {
+			updateBusyPane();
+		}
 	}
 	
 	/**
@@ -127,8 +147,8 @@
 	 */
 	public final void endBusy() {
 		// Extra calls to endBusy are ignored, so the count never goes negative.
-		if (busyCount > 0) {
-			--busyCount;
+		if (busyCount > 0 && --busyCount == 0) {
+			updateBusyPane();
 		}
 	}
 	
@@ -139,6 +159,46 @@
 	 */
 	public final boolean isIdle() {
 		return busyCount == 0;
+	}
+	
+	/**
+	 * Choose whether mouse and keyboard input is withheld from this frame while it is busy.
+	 * <p>
+	 * The default is {@code false}: only the wait cursor is shown. Other windows, such as dialogs,
+	 * always keep their input. Has no effect if a subclass has installed its own glass pane.
+	 * 
+	 * @param block {@code true} to withhold input during a busy state
+	 */
+	public final void setInputBlockedWhenBusy(final boolean block) {
+		inputBlockedWhenBusy = block;
+		// The frame may be busy right now.
+		updateBusyPane();
+	}
+	
+	/**
+	 * Check whether input is withheld from this frame while it is busy.
+	 * 
+	 * @return {@code true} if input is withheld during a busy state
+	 */
+	public final boolean isInputBlockedWhenBusy() {
+		return inputBlockedWhenBusy;
+	}
+	
+	/**
+	 * Bring the busy pane in line with the busy count; may be called from any thread.
+	 */
+	private void updateBusyPane() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			busyPane.showBusy(!isIdle(), inputBlockedWhenBusy);
+		} else {
+			// The state is read when this runs, so a section that has already ended is not shown.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					busyPane.showBusy(!isIdle(), inputBlockedWhenBusy);
+				}
+			});
+		}
 	}
 	
 	//
@@ -266,5 +326,63 @@
 		ComponentState.saveVisibility(toolbarPanel.getComponent(), mainFrameNode.findOrCreate("toolbar", true)); //$NON-NLS-1$
 		toolbarPanel.childRemoved(mainFrameNode);
 	}
+	
+	/**
+	 * Transparent pane over the entire frame, only visible during a busy state.
+	 */
+	private final class BusyPane extends JPanel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Its mere presence keeps mouse events from reaching the components below. */
+		private final MouseListener mouseBlocker = new MouseAdapter() { };
+		
+		/** Swallows key events, including accelerators, as long as the main frame has the focus. */
+		private final KeyEventDispatcher keyBlocker = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(final KeyEvent e) {
+				return MainFrame.this.isFocused();
+			}
+		};
+		
+		/** Whether the blockers are currently registered. */
+		private boolean blocking;
+		
+		BusyPane() {
+			setOpaque(false);
+			setVisible(false);
+		}
+		
+		/**
+		 * Show or hide the busy state.
+		 * 
+		 * @param busy whether the frame is busy
+		 * @param block whether to withhold input while busy
+		 */
+		void showBusy(final boolean busy, final boolean block) {
+			// Without a parent this pane has been replaced by another glass pane.
+			final boolean shown = busy && getParent() != null;
+			setCursor(shown ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+			setBlocking(shown && block);
+			setVisible(shown);
+		}
+		
+		private void setBlocking(final boolean block) {
+			// Never register the blockers twice.
+			if (blocking == block) {
+				return;
+			}
+			blocking = block;
+			
+			final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			if (block) {
+				addMouseListener(mouseBlocker);
+				manager.addKeyEventDispatcher(keyBlocker);
+			} else {
+				removeMouseListener(mouseBlocker);
+				manager.removeKeyEventDispatcher(keyBlocker);
+			}
+		}
+	}
 
 }
